Rotating the screen during a standalone video sets the whole player up again. The video ID is handed over afresh, playback is started, and the resume value can be one recorded long before the rotation. A viewer can lose their place or have a paused video start.

Keep the running player through configuration changes, and never have two set-up attempts going at once. After a failed set-up, a configuration change should still try again, and the error message should go away if that succeeds. A resume value restored after recreation must also survive another recreation that happens before the player is ready.

Every call to onConfigurationChanged ends in initializePlayer, whichever orientation arrives. The landscape branch passes true and the other branch passes false, but both lead to a full initialisation, as the comment there already says. The success callback then treats the player as new: it stores it, hands it the video ID through c, passes a positive videoState to d, wires another fullscreen listener and starts playback. That is right for a first start, but wrong for a video that is already playing.

The damage comes from videoState being old at that moment. While the activity is running, the field is refreshed from a() only inside onFullscreen. A viewer who plays for a while and rotates without a fullscreen toggle gets a set-up based on whatever the field held before.

Take a fresh start where videoState is 0 and a() would now return 90000. Under the present lines a rotation initialises again, c receives the ID, d is skipped because 0 is not above zero, and playback starts. If the activity was instead restored with 42000 and a() has since reached 90000, the same rotation passes 42000 to d. With the new lines, neither rotation calls c, d or play from this path, because initializePlayer returns as soon as it finds youTubePlayer assigned.

The smallest alternative is to refresh videoState from a() at the top of onConfigurationChanged and initialise again as before. That would correct the number, but the video would still be handed over a second time and playback would still start for someone who had paused. The activity instance and its player both survive a change delivered through this callback, so keeping the player removes the cause rather than compensating for it.

The guard belongs in initializePlayer and not in onConfigurationChanged, because onCreate and onRestoreInstanceState call the same function and the rule is the same for all of them: ask for a player only when there is none. The existing isInitialized check on youTubePlayer already expresses whether one exists, so I don't need a second field for that.

That check doesn't cover the time between calling initialize and hearing back. A rotation in that window finds youTubePlayer unassigned, and today it starts a second attempt. I add isInitializing, which becomes true just before the call to initialize and false at the start of either callback. Setting it before the call matters, because a callback that happened to run synchronously would otherwise be overwritten by a late assignment and block every later attempt.

The failure path needs care, since a plain "initialise only once" rule would take away something that works now. After onInitializationFailure the player is still unassigned, and today the next configuration change tries again. Because the failure callback clears isInitializing and assigns nothing, both parts of the guard are false and that retry remains. The only difference is that a retry cannot overlap an attempt that is still waiting.

A successful retry exposes another gap. The failure callback makes tv_error visible, and the success callback does nothing to hide it, so the message would stay up once the player is working. I hide it on success, but only when it is currently visible. On an ordinary first start the view then keeps whatever visibility the layout gives it, so a layout that starts it as invisible rather than gone is not disturbed.

The saved state has a related hole. onSaveInstanceState writes video_state only when the player exists. If the activity is restored with 42000 and recreated again before the success callback, the key is left out, the next restore falls back to 0, and the value is lost although videoState held it all along. In the new version the field is refreshed from a() when there is a player and then written in every case, so 42000 goes back into the bundle. On a fresh start without a player this writes 0, which restore treats just like a missing key.

The bundle keeps its format: the key is still video_state and the value is still an Int, so state saved before an update can be read afterwards. The default of 0 in onRestoreInstanceState stays for bundles that lack the key. The way in is unchanged too: GuideFeedItem builds an Intent for this activity class, and nothing about that launch has to differ.

With both orientations doing the same thing, the autoFullscreen parameter has no reason to exist. Its two values lead to the same initialisation, and the function is private, so dropping it affects only the calls in this class. Making landscape go fullscreen by itself would be a separate product decision. The comment in onFullscreen also has to change, because it promises that a later initialisation on a configuration change will reuse the value, and that no longer happens once a player is kept.

One visible consequence is that a rotation no longer starts a paused video by itself. The fullscreen listener still calls play after a toggle, so if the player reports a fullscreen change as part of a rotation, playback resumes through that route as it does today. I leave that listener's behaviour alone. What still has to be checked on a device is how the kept player behaves if its backing service goes away mid-session, since a rotation no longer asks for a new one in that case.

A test with a fake player view should pin down the number of initialize calls: one after a start followed by two configuration changes, whether the changes arrive before or after the success callback, and two when the first attempt fails and a change follows. It should also assert that a change after success makes no further call to c, d or play, and that tv_error is no longer visible once a retry succeeds. For saved state, restoring 42000 and saving before any callback should yield 42000, while saving with a player whose a() returns 90000 should yield 90000.

@@ -4,8 +4,9 @@
  * onCreate reads the intent and calls initializePlayer only on a fresh start. On recreation,
  * onRestoreInstanceState reloads both values and calls it instead. The success callback stores the
  * player, hands it the ID through c, passes a positive stored value to d, wires the fullscreen
- * listener and starts playback. onConfigurationChanged initialises the player again on each change
- * it receives.
+ * listener and starts playback. The activity keeps that player: onConfigurationChanged asks for one
+ * only while there is none and no attempt is running, so a failed start is tried again. The value in
+ * the bundle comes from the player when there is one, and otherwise from the last stored value.
  */
 package st.babyli.babylist.activities
 
@@ -31,27 +32,48 @@
     private lateinit var videoId:String
     private lateinit var videoPlayer:YouTubePlayerView
     /**
-     * Assigned only in the success callback, so reading it earlier would throw;
-     * onSaveInstanceState checks isInitialized for this reason.
+     * Assigned only in the success callback, so reading it earlier would throw. Once assigned it
+     * is kept: initializePlayer checks isInitialized to leave it alone, and onSaveInstanceState
+     * checks it before reading from the player.
      */
     private lateinit var youTubePlayer:YouTubePlayer
     /**
-     * Zero means no stored value, because the success callback passes it to d only when it is
-     * above zero.
+     * The value last read from player.a() or restored from the bundle. It does not follow the
+     * player during playback. Zero means no stored value, because the success callback passes it
+     * to d only when it is above zero.
      */
     private var videoState:Int = 0
+    /**
+     * True from the call to initialize until one of its callbacks runs. It keeps a configuration
+     * change during that time from starting a second attempt.
+     */
+    private var isInitializing:Boolean = false
     private val logTag = "STANDALONE_VIDEO"
 
-    private fun initializePlayer(autoFullscreen:Boolean) {
+    /**
+     * Asks for a player unless one is already kept or an attempt is still running. After a
+     * failure neither is the case, so calling this again makes a new attempt.
+     */
+    private fun initializePlayer() {
+        if(isInitializing || ::youTubePlayer.isInitialized) {
+            return
+        }
+
+        // Set before the call, so that a callback always finds it true and clears it.
+        isInitializing = true
         videoPlayer.initialize(BabyListApplication.getInstance().getString(R.string.GOOGLE_KEY), object: YouTubePlayer.OnInitializedListener {
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+                isInitializing = false
                 Log.e(logTag, "Youtube Player initialization failed!! - ${result}")
-                // A failure leaves youTubePlayer unassigned and only reveals the error text view.
+                // A failure leaves youTubePlayer unassigned and reveals the error text view. The
+                // next configuration change makes a new attempt.
                 findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
             }
 
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+                isInitializing = false
                 youTubePlayer = player
+                hideError()
 
                 Log.i(logTag, "Intialized Youtube Player with video ID: ${videoId}")
                 youTubePlayer.c(videoId)
@@ -63,8 +85,8 @@
                 // On fullscreen toggle, resume from the current position
                 youTubePlayer.setOnFullscreenListener(object: YouTubePlayer.OnFullscreenListener {
                     override fun onFullscreen(isFullscreen: Boolean) {
-                        // Keeping the value in videoState also lets a later re-initialisation on a
-                        // configuration change reuse it.
+                        // The player is kept across configuration changes, so it only has to carry
+                        // on from its own value here.
                         videoState = youTubePlayer.a()
                         youTubePlayer.d(videoState)
                         youTubePlayer.play()
@@ -80,13 +102,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // Both orientations lead to a full re-initialisation with a new listener; only the
-            // flag passed differs.
-            initializePlayer(true)
-        }
-        else{
-            initializePlayer(false)
+        // Does nothing while a player is kept or an attempt is running, so only a failed start is
+        // tried again here.
+        initializePlayer()
+    }
+
+    /**
+     * Removes the message left by an earlier failed attempt. A view that is not showing keeps the
+     * visibility it has from the layout.
+     */
+    private fun hideError() {
+        val error = findViewById<TextView>(R.id.tv_error)
+        if(error.visibility == View.VISIBLE) {
+            error.visibility = View.GONE
         }
     }
 
@@ -104,7 +132,7 @@
 
             // With a saved state, onRestoreInstanceState initialises the player instead.
             if(savedInstanceState == null) {
-                initializePlayer(false)
+                initializePlayer()
             }
         }
         else{
@@ -119,10 +147,11 @@
         // Runs after onCreate when a saved state exists, and initialises the player with the
         // restored values.
         videoId = savedInstanceState.getString("video_id") ?: ""
-        // The default here is 0, so a state saved before the player existed skips the call to d.
+        // A saved 0 and a missing key mean the same: there is no stored value, and the call to d
+        // is skipped.
         videoState = savedInstanceState.getInt("video_state", 0)
 
-        initializePlayer(false)
+        initializePlayer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,9 +160,11 @@
         outState.putString("video_id", videoId)
 
         if(::youTubePlayer.isInitialized) {
-            // This is written only once the player exists; otherwise the key is absent and restore
-            // falls back to 0.
-            outState.putInt("video_state", youTubePlayer.a())
+            videoState = youTubePlayer.a()
         }
+
+        // Without a player this is still the restored value, so it survives a recreation that
+        // comes before the player is ready.
+        outState.putInt("video_state", videoState)
     }
 }
